The bus map's delete action asks for confirmation, but the tests only ever press the confirming button. Nothing checks that backing out of that dialog leaves route 17 alone: still listed, still stored, and the map still open. Nothing checks either that a confirmed delete holds for a freshly started main screen, the way the add test checks that an added route does. A regression in either path would go unnoticed. Please cover the cancel path and the persistence after a delete, so a stray tap on the dialog can never silently lose a saved route.

The delete test follows one path. It opens route 17's map, clicks the delete menu item, and takes the latest dialog as an AlertDialog. It presses BUTTON_POSITIVE, waits for the map to finish, and returns the result to main. Then it asserts that the list and the saved cursor are both empty. That proves a confirmed delete works. It says nothing about the other half of the confirmation, and guarding against accidental deletion is the whole reason the dialog exists.

The add test ends by starting a second MainActivity and checking that page 1 still shows "17". The delete test has no matching check. It looks at the same list object it was handed and queries the database directly. It never confirms that a brand-new main screen comes up empty. That is a small asymmetry, and it is cheap to close.

I want one new case. It opens the map the same way, clicks R.id.action_delete, grabs the dialog, and asserts that it is showing. It then presses BUTTON_NEGATIVE and idles the main looper. After that it asserts that the dialog is no longer showing and that the map is not finishing. The list must still hold one row whose item is "17". The cursor from savedBusRoutes must have a count of 1, and after moveToFirst, getString(1) must be "17", the same way the add test reads it. Finally a fresh MainActivity must still list "17" at position 0. The dialog probably has a negative button, since a confirm dialog with only a positive button would be odd. If it did not, getButton would return null and the test would fail loudly rather than pass by accident.

For the cancel case I idle the looper instead of calling waitFor. The confirmed delete uses waitFor because the work probably happens off the main thread. A cancel should do nothing at all, and waiting for "nothing" with waitFor has no natural end condition. Idling the looper flushes any dismiss and click handling. After that the negative assertions mean something: if a cancel wrongly triggered the delete on the main thread, the map would already be finishing.

The delete test and the bus-map test repeat the same two lines to open the map. They tap row 0 of the page list, then call startNext for BusRoutesActivity with index 3. Adding a third copy is the point where a small helper pays off, so I pull those two lines into openBusMap(main, list). It has to be an instance method and not a static one like mainWithRoute17. startNext and pageList come from TestSupport, and startNext is probably an instance method there. A non-static helper compiles either way. The map test and the delete test then call the helper instead of repeating the lines, and their behaviour does not change.

To sharpen the existing delete test, I add a fresh MainActivity after the cursor check and assert that page 1 has a count of 0. Today the test checks the list in memory and the database. The new line also checks that the main screen reads its routes from storage on start and finds none. I add the same kind of check at the end of the cancel case, where it expects "17" at position 0.

Some concrete values. In the confirmed case today, pressing BUTTON_POSITIVE leaves list.getCount() at 0 and the cursor count at 0. With the added line, pageList(again, 1).getCount() must also be 0. In the cancel case nothing runs the delete. The list stays at count 1 with "17", the cursor stays at count 1 with getString(1) equal to "17", map.isFinishing() stays false, and the new main screen still shows "17".

Edge cases: the cancel test does not register any replies for "/TransitView/17" or the KML. The existing delete test doesn't either, so the map presumably tolerates a missing reply while it sits open. I keep it that way. I also do not call returnResult in the cancel case, because the map never finishes and there is no result to hand back. The list object I assert on is the one from main, which has never been paused in a way that should change it.

The only new import is assertFalse from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else I call already appears in the file in the same form: ShadowDialog.getLatestDialog, getButton with DialogInterface constants, Robolectric.setupActivity, pageList, savedBusRoutes and the looper shadow. The fixtures, the existing assertions and the test names stay as they are. Apart from calling openBusMap, the only change to existing tests is the extra persistence check in the delete test.

@@ -1,6 +1,7 @@
 package com.alrarix.septatrack;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +51,11 @@
         return main;
     }
 
+    private BusRoutesActivity openBusMap(MainActivity main, ListView list) {
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        return startNext(main, BusRoutesActivity.class, 3);
+    }
+
     @Test
     public void chosenBusRouteShowsWithItsEndsAndStaysSaved() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
@@ -81,8 +87,7 @@
         replies.put("/kml/17.kml", KML);
         MainActivity main = mainWithRoute17();
         ListView list = pageList(main, 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        BusRoutesActivity map = startNext(main, BusRoutesActivity.class, 3);
+        BusRoutesActivity map = openBusMap(main, list);
         waitFor(() -> map.map != null && map.map.markers.size() == 2 && map.map.polylines.size() == 1);
 
         assertEquals(3, map.map.polylines.get(0).getPoints().size());
@@ -102,8 +107,7 @@
     public void deletingFromTheBusMapRemovesTheRoute() throws Exception {
         MainActivity main = mainWithRoute17();
         ListView list = pageList(main, 1);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        BusRoutesActivity map = startNext(main, BusRoutesActivity.class, 3);
+        BusRoutesActivity map = openBusMap(main, list);
 
         shadowOf(map).clickMenuItem(R.id.action_delete);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -114,5 +118,34 @@
         Cursor saved = savedBusRoutes();
         assertEquals(0, saved.getCount());
         saved.close();
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals(0, pageList(again, 1).getCount());
+    }
+
+    @Test
+    public void cancellingDeleteFromTheBusMapKeepsTheRoute() {
+        MainActivity main = mainWithRoute17();
+        ListView list = pageList(main, 1);
+        BusRoutesActivity map = openBusMap(main, list);
+
+        shadowOf(map).clickMenuItem(R.id.action_delete);
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertFalse(map.isFinishing());
+        assertEquals(1, list.getCount());
+        assertEquals("17", list.getItemAtPosition(0));
+        Cursor saved = savedBusRoutes();
+        assertEquals(1, saved.getCount());
+        saved.moveToFirst();
+        assertEquals("17", saved.getString(1));
+        saved.close();
+
+        MainActivity again = Robolectric.setupActivity(MainActivity.class);
+        assertEquals("17", pageList(again, 1).getItemAtPosition(0));
     }
 }
